The release record list never learns that it has reached the last page. After the final records arrive, every pull-up still sends a request for the next page, and the footer gives no sign that nothing more exists. The list should recognise a short page as the end, show the refresh layout's no-more-data state, and stop loading more until a pull-to-refresh brings back a full first page.

Today getDatas asks ShaheApi for page pageNum with a page size of 10. In the ok callback it appends the returned content to mDatas and hands the list to the adapter. The load-more listener simply increments pageNum, calls getDatas again and notifies the adapter. Nothing looks at how many rows came back. Suppose a user has 24 records. Page 3 returns 4 rows, and the list then holds 24. The next pull-up asks for page 4, which returns an empty list. The loop can repeat indefinitely, and the user is never told the list is complete.

The natural end marker is already in the response. A page with fewer rows than requested is the last one. SmartRefreshLayout, which the screen already drives through finishRefresh and finishLoadMore, has a no-more-data state. That state disables load-more and shows it in the footer. So in the success branch I call srl.setNoMoreData with the comparison of the page's size against the requested size. Passing the comparison result, rather than only ever setting true, also resets the state. A pull-to-refresh that gets a full first page back turns load-more on again, so the refresh listener does not need its own reset.

I considered a separate hasMore flag checked inside the load-more listener. That would duplicate state the layout already keeps, and the footer would never reflect it. I also want the request and the check to agree on one number. The literal 10 in map.put therefore becomes a PAGE_SIZE constant used in both places. The pageNum comment that mentions "pageSize 10" has to follow.

Edge cases: an empty page after a full one gives size 0, which is below 10, so load-more stops. pageNum stays at the empty page's number, which does not matter because the next request can only come from a refresh, and that resets pageNum to 1. A first page of exactly 10 rows leaves load-more on. One more pull then returns an empty page and ends the list, which is the best possible without a total count from the server. The failure paths and the null-content branch leave the no-more-data state untouched. After a failed refresh the footer therefore keeps whatever state matched the rows still on screen. The page-1 clear and the tab visibility logic do not change.

Examples: with 24 records, page 1 and page 2 each return 10, so setNoMoreData(false). Page 3 returns 4, so setNoMoreData(true), and no request for page 4 is ever sent. Then a refresh that returns 10 rows calls setNoMoreData(false) again. A test with a stubbed response should check that a 4-row page sets the no-more-data state, that a 10-row page clears it, and that the request map still carries pageSize 10.

@@ -61,7 +61,11 @@
     private ReleaseScriptActivity context;
     private ScriptAdapterRelease mCommonAdapter;
     /**
-     * 1-based page index sent with pageSize 10; load-more raises it before the request, and
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent with pageSize PAGE_SIZE; load-more raises it before the request, and
      * failures step it back.
      */
     private int pageNum = 1;
@@ -111,8 +115,13 @@
                         if (pageNum == 1) {
                             mDatas.clear();
                         }
-                        mDatas.addAll(listDataObject.getContent());
+                        List<ScriptBean> page = listDataObject.getContent();
+                        mDatas.addAll(page);
                         mCommonAdapter.setDatasAndNotify(mDatas);
+                        // A short page is the last one: the footer switches to its no-more-data
+                        // state and load-more stops firing. A full page (including a fresh page 1
+                        // after pull-to-refresh) turns load-more back on.
+                        srl.setNoMoreData(page.size() < PAGE_SIZE);
                         // Records can arrive while the record tab shows the hint "暂无发布记录";
                         // rerunning changeTabData swaps the hint for the list once the adapter has
                         // items.
@@ -146,7 +155,7 @@
         // resultCallback.
         Map<String, Object> map = PublicParamsUtil.getPublicParams(context);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         ShaheApi.getRelseseRecords(map, resultCallback);
     }
 
